The meeting-control tests check only half of what "only the host ends it" promises. When a guest presses end, the tests see the refusal toast but never check that the meeting keeps running on the server or that the guest stays on the screen. The host case uses a single meeting, so ending every started meeting of the user would also pass. Both gaps should be covered.

The host test opens the control screen first as a guest and then as the host. For the guest it checks only the toast text after the click on rl_end. It does not check that the guest screen stays open, and it does not check the server. After that, the host presses end, the test polls until `host.isFinishing()`, and it asserts that the teleconference with meetingId "m1" now has status 3. The store holds only that one meeting. A screen that ignored which meeting it was opened for, and ended all of the caller's running meetings, would pass.

I want to close both holes without weakening anything already there. For the guest, right after the toast check I idle the main looper so that anything the click posted gets a chance to run. Then I assert that the guest activity is not finishing and that m1 still has status 0. Before this, the test would stay green if a guest click showed the toast and also sent the end request. Now it fails if the status reads 3 or if the guest screen finishes. I thought about moving the guest into a test of its own. But the guest opens the same intent in the same scenario, so a few assertions in place keep its setup shared and keep it short.

For the second hole I add a test with two started meetings owned by the same host: "周例会" one hour ago (m1) and "项目评审" two hours ago (m2). I don't rely on the order of the started tab. The third tab lists the later meeting first, but I don't want the new test to depend on how the first tab sorts. So the test looks up the row whose title is "周例会" and clicks its restart button. The test first asserts that the tab holds two rows, so a half-filled adapter cannot send it to the wrong row. On the control screen it checks the host password text "主持人密码:    m1host". This pins that the screen really opened on m1 before anything is ended.

Ending then works as in the existing test: click rl_end and poll with the same bounded loop of up to 200 rounds. Sleeping and idling on each round lets the background answer arrive. Then I assert the activity is finishing with RESULT_OK, m1 has status 3, and m2 still has status 0. With the code as it should behave, m1 goes from 0 to 3 and m2 stays at 0. A screen that ended everything would leave m2 at 3, and the last assertion catches that.

No production code changes and no existing check is loosened. The new test needs only imports the file already has: Robolectric, shadowOf, Looper, Duration, Activity and the JUnit assertions.

@@ -92,6 +92,9 @@
         MettingControlActivity guest = Robolectric.buildActivity(MettingControlActivity.class, intent).setup().get();
         guest.findViewById(R.id.rl_end).performClick();
         assertEquals("您不是主持人, 不能结束会议! ", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guest.isFinishing());
+        assertEquals(0, server.store().find("teleconference", "meetingId", "m1").get("status").getAsInt());
 
         SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEMOBILE, "13800000001");
         MettingControlActivity host = Robolectric.buildActivity(MettingControlActivity.class, intent).setup().get();
@@ -104,6 +107,31 @@
         assertTrue("no answer from the server", host.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertEquals(3, server.store().find("teleconference", "meetingId", "m1").get("status").getAsInt());
+    }
+
+    @Test
+    public void endingOneMeetingLeavesTheOthersRunning() throws Exception {
+        long now = System.currentTimeMillis();
+        meeting(1, "周例会", now - 3600000L, "13800000001", "13800000002");
+        meeting(2, "项目评审", now - 7200000L, "13800000001", "13800000003");
+        MettingDetailActivity activity = Robolectric.buildActivity(MettingDetailActivity.class).setup().get();
+        MeetingListAdapter started = page(activity, 0);
+        assertEquals(2, started.getCount());
+        int row = "周例会".equals(started.getItem(0).getTitle()) ? 0 : 1;
+        started.getView(row, null, null).findViewById(R.id.metting_restart_btn).performClick();
+
+        MettingControlActivity host = Robolectric.buildActivity(MettingControlActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("主持人密码:    m1host", ((TextView) host.findViewById(R.id.tv_pwd1)).getText().toString());
+        host.findViewById(R.id.rl_end).performClick();
+        for (int i = 0; i < 200 && !host.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertTrue("no answer from the server", host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals(3, server.store().find("teleconference", "meetingId", "m1").get("status").getAsInt());
+        assertEquals(0, server.store().find("teleconference", "meetingId", "m2").get("status").getAsInt());
     }
 
     @Test
